When the set points are confirmed, they are snapped to multiples of 0.2 and spread at least 0.2 apart. That spreading only ever pushes values upward, so near the top of the range the dialog can publish a comfort value above the limit it enforces on input. For example, frost 5, economic 34.9 and comfort 35 °C posts comfort 35.2. The same happens at 95 °F. The arithmetic also relies on float offsets and flooring to land on clean tenths. Confirmed set points should always stay within the unit's range, keep their order and spacing, and be computed exactly.

On confirm, the dialog runs `checkTemp` and, if it passes, builds the three room values in doubles. For each field it parses the text and tests `value * 10 % 2 == 0`. An even tenths digit keeps the value, and an odd one adds `0.1f`. The float constant is slightly more than a tenth, so every odd input carries a tiny excess. The code then pushes economic up to at least 0.2 above frost, and comfort up to at least 0.2 above economic. Before posting the `TempEvent`, it floors each value times ten and divides by ten to strip that excess.

The spreading only moves upward, and nothing checks the result against the range that `checkTempFormat` enforces. That range is 0 to 35 in Celsius and 32 to 95 in Fahrenheit. Take frost 5, economic 34.9 and comfort 35 in Celsius, which passes `checkTemp` because 5 < 34.9 < 35. Economic snaps to about 35.0000000015. That is greater than comfort's 35.0, so comfort becomes economic plus 0.2, about 35.2000000015. The posted event carries 35.2, 35.0 and 5.0, so comfort is above the maximum the dialog accepts as input. In Fahrenheit, economic 94.9 against comfort 95 gives comfort 95.2 in the same way. A thermostat or any subscriber that trusts the dialog's own limits then receives an out-of-range value.

The float handling is the second weakness, and it is tied to the first. The equality branches compare doubles that were built with a float offset, so whether a pair counts as equal or as crossed depends on representation. The final floor is what keeps the output correct. That works today, but it makes every further rule, such as a range clamp, harder to state and to trust. A clamp against 35.0 would be comparing against numbers like 35.0000000015.

I want to do the whole adjustment in whole tenths of a degree as ints. A field that passed `checkTempFormat` has at most one decimal digit, so `Math.round(Double.parseDouble(text) * 10)` gives the exact tenths. The rounding absorbs any binary error from the parse. Snapping becomes "if odd, add one". Spreading becomes "economic is at least frost plus 2, comfort is at least economic plus 2". Because snapped values are all even, "economic greater than frost" already means "at least 2 above", so this max form gives the same results as the present equal and greater branches. Converting back with `/ 10.0` produces the nearest double to the clean tenth, so the floor is no longer needed.

For the overflow, I considered rejecting the input with a toast, the way invalid order is handled. That would refuse input the dialog currently accepts and tells the user nothing new. It would also need a new message resource. I also considered clamping comfort alone, but that can collapse comfort onto economic and break the strict order. The approach that keeps both order and range is this: spread upward exactly as today, and if comfort then exceeds the upper limit, pin comfort to the limit and push economic and frost down so each sits at least 0.2 below the next. Inputs that never reach the top behave exactly as before. Only the cases that currently produce out-of-range values change.

Both upper limits, 350 and 950 tenths, are even. So snapping alone can never exceed them: the largest odd input allowed is 34.9 or 94.9, which snaps to exactly the limit. Only the upward spreading can overflow, which is why the clamp runs after spreading. Pushing down can at most bring frost to the limit minus 0.4. That is far above 0 and 32, so the lower limit cannot be crossed and needs no check inside the adjustment.

To avoid repeating the limits, I will express them once as tenths in two small methods keyed on `unit`. `checkTempFormat` will derive its `lo` and `hi` from those methods: 0/10.0 and 350/10.0 in Celsius, 320/10.0 and 950/10.0 otherwise. Its accepted range stays exactly what it is, and its comment stays true. The step of 0.2 becomes a named constant in tenths, used both for snapping and for the gap.

The confirm listener shrinks to converting the three fields to tenths, calling the adjustment, and converting back. The argument order stays frost, economic, comfort to match `checkTemp`. The result array uses that same order. The event is still constructed comfort first, then economic, then frost, then `unit`, so subscribers see the same shape. The debug log keeps its text but now prints the exact values that are posted. The reflection on `mShowing`, the negative button and the validation path are not involved and stay as they are.

A worked example in the normal range: frost 19.9, economic 20.0, comfort 22. Today frost becomes about 20.0000000015, which is greater than economic's 20.0, so economic becomes about 20.2000000015. Comfort stays 22.0, and after flooring the event carries 22.0, 20.2 and 20.0. With tenths, frost 199 snaps to 200, economic 200 is raised to 202, and comfort 220 is unchanged, so the event carries 22.0, 20.2 and 20.0, the same as before.

The overflow example: 5, 34.9, 35 in Celsius. Today it posts 35.2, 35.0, 5.0. With tenths, frost is 50, economic 349 snaps to 350, and comfort 350 is raised to 352. That exceeds 350, so comfort is pinned to 350 and economic is pushed down to 348. Frost at 50 is already well below 346 and stays. The event carries 35.0, 34.8 and 5.0. A tight top case such as 34.7, 34.8, 34.9 snaps to 348, 348, 350. Spreading gives 348, 350, 352, and clamping gives 346, 348, 350, all distinct, ordered and in range.

Inputs are never negative, because the format patterns admit only digits and a dot. So the odd test with `%` on the tenths int is safe. `Math.round` returns a long, and the cast to int cannot overflow for values of at most two integer digits.

The hidden frost row for models "3" and "7" is not affected. The frost field is still parsed and still takes part in the spacing, just as today. I keep that behaviour rather than widen the scope.

The header comment of the class describes the snapping and spreading, so it has to mention the upper-limit behaviour. The comments inside the confirm block that explain the `0.1f` excess and the floor will no longer be true and must be replaced. The new helpers get their own comments in the file's javadoc style.

A test should pin the ordinary results, such as 19.9, 20.0, 22 producing 20.0, 20.2, 22.0 and an odd comfort like 21.3 becoming 21.4. It should also pin the top-of-range cases in both units: 5, 34.9, 35 in Celsius giving comfort 35.0 and economic 34.8, and 40, 94.9, 95 in Fahrenheit giving 95.0 and 94.8. It should assert that no posted value exceeds the unit's maximum and that the three values are strictly increasing by at least 0.2. The adjustment is private, so the existing dialog-level test through `newInstance` and the EventBus is probably the natural place to observe it.

@@ -3,7 +3,9 @@
  * accepted values. newInstance packs the current values, unit and model into the arguments, and
  * onCreateDialog unpacks them, fills the three fields and builds the dialog. On confirm, checkTemp
  * checks format, range and strict order frost < economic < comfort. Valid input is snapped to even
- * tenths, spread at least 0.2 apart and posted as a TempEvent on the default EventBus. Each button
+ * tenths and spread at least 0.2 apart, working in whole tenths of a degree; if spreading would carry
+ * comfort past the unit's upper limit, comfort stays at the limit and the lower set points move down
+ * below it instead. The result is posted as a TempEvent on the default EventBus. Each button
  * sets the private mShowing flag of the dialog's superclass by reflection: true lets the automatic
  * dismissal after the click close the window, and false keeps it open so the user can correct the
  * input.
@@ -33,6 +35,12 @@
 public class AdjustT1T2T3Fragment extends DialogFragment {
 
     private static final String TAG = "AdjustT1T2T3Fragment";
+
+    /**
+     * Smallest step of a set point and smallest gap between two neighbouring set points, in
+     * tenths of a degree (0.2).
+     */
+    private static final int STEP_TENTHS = 2;
 
     private AlertDialog dialog;
     private View view;
@@ -113,35 +121,22 @@
                                 Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
                                 field.setAccessible(true);
                                 field.set(dialog, true);
-                                // A value whose tenths digit is even is kept and an odd one is
-                                // raised by 0.1f, so every set point lands on a multiple of 0.2:
-                                // 21.4 stays, 21.3 becomes about 21.4. The float constant leaves a
-                                // tiny excess that the floor before posting removes.
-                                double comfortTempInRoom = Double.parseDouble(etComfTemp.getText().toString()) * 10 % 2 == 0 ? Double.parseDouble(etComfTemp.getText().toString()) : Double.parseDouble(etComfTemp.getText().toString()) + 0.1f;
-                                double economicTempInRoom = Double.parseDouble(etEconTemp.getText().toString()) * 10 % 2 == 0 ? Double.parseDouble(etEconTemp.getText().toString()) : Double.parseDouble(etEconTemp.getText().toString()) + 0.1f;
-                                double frostTempInRoom = Double.parseDouble(etFrostTemp.getText().toString()) * 10 % 2 == 0 ? Double.parseDouble(etFrostTemp.getText().toString()) : Double.parseDouble(etFrostTemp.getText().toString()) + 0.1f;
-
-                                // Rounding can bring frost up to or past economic, so economic is
-                                // moved 0.2 above frost. For example, frost 19.9 rounds to about
-                                // 20.0, meeting economic 20.0, and economic becomes about 20.2.
-                                if (frostTempInRoom == economicTempInRoom) {
-                                    economicTempInRoom += 0.2;
-                                } else if (frostTempInRoom > economicTempInRoom) {
-                                    economicTempInRoom = frostTempInRoom + 0.2;
-                                }
-
-                                // Same step for comfort against the possibly raised economic
-                                // value, so comfort also ends at least 0.2 above economic.
-                                if (economicTempInRoom == comfortTempInRoom) {
-                                    comfortTempInRoom += 0.2;
-                                } else if (economicTempInRoom > comfortTempInRoom) {
-                                    comfortTempInRoom = economicTempInRoom + 0.2;
-                                }
+                                // The set points are worked out in whole tenths of a degree, so
+                                // the snapping to multiples of 0.2 and the 0.2 spacing are exact
+                                // and the result stays inside the unit's range. For example,
+                                // frost 19.9 snaps to 20.0, meeting economic 20.0, and economic
+                                // becomes 20.2.
+                                int[] setPoints = adjustSetPoints(
+                                        toTenths(etFrostTemp.getText().toString()),
+                                        toTenths(etEconTemp.getText().toString()),
+                                        toTenths(etComfTemp.getText().toString()));
+                                double frostTempInRoom = setPoints[0] / 10.0;
+                                double economicTempInRoom = setPoints[1] / 10.0;
+                                double comfortTempInRoom = setPoints[2] / 10.0;
                                 Log.d(TAG, " AdjustT1T2T3Fragment confirm comfTemp = " + comfortTempInRoom + " econTemp = " + economicTempInRoom + " frostTemp = " + frostTempInRoom);
-                                // Flooring to one decimal strips the 0.1f excess, e.g. about
-                                // 21.4000000015 times 10 floors to 214, giving 21.4. The unit is
-                                // passed on unchanged, so subscribers must read the values in it.
-                                EventBus.getDefault().post(new TempEvent(Math.floor(comfortTempInRoom * 10) / 10, Math.floor(economicTempInRoom * 10) / 10, Math.floor(frostTempInRoom * 10) / 10, unit));
+                                // The unit is passed on unchanged, so subscribers must read the
+                                // values in it.
+                                EventBus.getDefault().post(new TempEvent(comfortTempInRoom, economicTempInRoom, frostTempInRoom, unit));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -221,7 +216,7 @@
             return false;
         }
         // Values must lie between 0 and 35 °C inclusive, 32 and 95 in °F.
-        double lo = unit == 0 ? 0 : 32, hi = unit == 0 ? 35 : 95;
+        double lo = lowerLimitTenths() / 10.0, hi = upperLimitTenths() / 10.0;
         // For example, with unit 1 the text "30" matches the pattern but is below 32, so it is
         // rejected.
         if ((Double.parseDouble(exp) > hi || Double.parseDouble(exp) < lo)) {
@@ -230,6 +225,72 @@
         return true;
     }
 
+    /** Lowest accepted set point in tenths of a degree: 0 °C or 32 °F. */
+    private int lowerLimitTenths() {
+        return unit == 0 ? 0 : 320;
+    }
+
+    /**
+     * Highest accepted set point in tenths of a degree: 35 °C or 95 °F. Both limits are even, so
+     * snapping an accepted value never carries it past the limit; only spreading can.
+     */
+    private int upperLimitTenths() {
+        return unit == 0 ? 350 : 950;
+    }
+
+    /**
+     * Converts a field that passed checkTempFormat to whole tenths of a degree, e.g. "21.3" to
+     * 213. Rounding absorbs the binary error of the parsed double.
+     */
+    private static int toTenths(String exp) {
+        return (int) Math.round(Double.parseDouble(exp) * 10);
+    }
+
+    /**
+     * Keeps an even tenths value and raises an odd one by one tenth, so every set point lands on
+     * a multiple of 0.2: 214 stays, 213 becomes 214.
+     */
+    private static int snapToStep(int tenths) {
+        return tenths % STEP_TENTHS == 0 ? tenths : tenths + 1;
+    }
+
+    /**
+     * Snaps frost, economic and comfort, given in tenths, to multiples of 0.2 and spreads them at
+     * least 0.2 apart in that order. Economic is first raised above frost and comfort above
+     * economic. If that carries comfort past the unit's upper limit, comfort is set to the limit
+     * and economic and frost are pushed down below it with the same spacing. Returns
+     * {frost, economic, comfort} in tenths.
+     */
+    private int[] adjustSetPoints(int frost, int econ, int comf) {
+        frost = snapToStep(frost);
+        econ = snapToStep(econ);
+        comf = snapToStep(comf);
+
+        // Snapping can bring frost up to economic or economic up to comfort, so each set point is
+        // kept at least one step above the one below it.
+        if (econ < frost + STEP_TENTHS) {
+            econ = frost + STEP_TENTHS;
+        }
+        if (comf < econ + STEP_TENTHS) {
+            comf = econ + STEP_TENTHS;
+        }
+
+        // Raising can carry comfort past the limit: economic 34.9 snaps to 35.0 against comfort
+        // 35.0 and comfort would become 35.2. Comfort stays at the limit instead and the lower set
+        // points move down. The limit lies far above the lower limit, so frost stays in range.
+        int hi = upperLimitTenths();
+        if (comf > hi) {
+            comf = hi;
+            if (econ > comf - STEP_TENTHS) {
+                econ = comf - STEP_TENTHS;
+            }
+            if (frost > econ - STEP_TENTHS) {
+                frost = econ - STEP_TENTHS;
+            }
+        }
+        return new int[]{frost, econ, comf};
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
